When `getStep` cannot load the privacy policies, it returns a `Policy` step with null content and nothing else. A caller cannot tell whether the agreement records or the policy texts failed to load, and the API error behind the failure is lost. The setup flow therefore has nothing to base a useful message or a retry decision on.

The step should say which of the two fetches failed, carry the last error, and, when the texts failed, list the policies they were requested for. Code calling `getPolicyAgreements` or `getPolicyContents` directly should be able to learn that error too. Existing calls must keep compiling, and retry timing must not change.

`getStep` has two ways of ending in failure, and both produce the same value. If `getPolicyAgreements` returns null, the elvis branch returns `PrivacyPolicyStep.Policy(null)`. If `getPolicyContents` returns null, the last line wraps that null in `PrivacyPolicyStep.Policy(content)`, which is again `Policy(null)`. The KDoc on the sealed interface even admits that a caller cannot tell which fetch failed.

The information is lost earlier than that. Inside both fetch functions the `is ApiResult.Error` branch holds the error in `result`, but on the second attempt it simply executes `return null`. The error object is dropped at that point, so `getStep` could not report it even if `Policy` had room for it. A proper fix has to keep the error where it occurs and also give the step somewhere to put it.

The two failures mean different things to whoever shows the screen. When the agreement records are missing, nothing is known about which policies need action. When only the texts are missing, `params` already holds the exact policies and versions that were requested. I want the step to preserve that difference, so I model the failure as a small sealed interface, `PolicyFailure`, with an `Agreements` case and a `Contents` case. Only `Contents` carries the policy list, because only then does one exist.

I attach the failure to `Policy` as a second property that defaults to null. The alternative is a third kind of step, say a separate failed step beside `Skip` and `Policy`. `CheckVersionViewModel` runs a `when` over the result of `getStep()`, and a new subtype could make that `when` non-exhaustive. It would also move failures out of the `Policy` branch that they reach today. With an extra property, that branch still receives them, `policyContentInfo` is still null, and the view model can read `failure` when it is ready to.

For getting the error out of the fetch functions, the obvious option is to return the `ApiResult` itself. Both functions are public and return nullable values, so that would break any code that calls them directly. Keeping the last error in a field of the manager would be worse: the class is a singleton, and two overlapping calls could overwrite each other's error. An optional `onFailure` callback avoids both problems. Its default does nothing, so a call without it gets the same null as before.

The callback runs only when a fetch is given up. In the error branch the check is still `attempt >= 1`, so a failure on attempt 0 goes on to `delay(500L)` without reporting anything. If attempt 1 then succeeds, the caller gets data and no failure. If attempt 1 fails as well, `onFailure` receives that second error and the function returns null. The first error is not kept. I think the last one is enough, since it describes the state at the moment the manager stops trying.

Take an agreement fetch whose two attempts both end in an error, e1 and then e2. At present `getStep` returns `Policy(null)`, and both e1 and e2 are gone. With the new code it returns a `Policy` whose `policyContentInfo` is null and whose `failure` is `Agreements` with e2 as its `error`. The 500 ms wait between the attempts is the same in both versions.

Now take a run where the agreement records load and two policies remain in `params`, but both attempts at the texts fail. Today the result is once more `Policy(null)`, indistinguishable from the previous example. Afterwards `failure` is `Contents`, holding the two `PolicyRequest` entries and the second error. When the texts do load, `content` is not null, so `failure` is null and the step equals `Policy(content)` exactly as it does now.

I type the error as `ApiResult<*>?` rather than as something narrower. The star projection is enough because the callback only passes the value on, and a caller can check it against `ApiResult.Error` to read whatever details that class offers. It is nullable for one corner case: if a successful result ever carried null data, the function would return null without calling `onFailure`. Whether the repository can produce that still has to be checked. Because `getStep` builds the failure from the null return and not from the callback, the failing stage is named even then.

One visible consequence is equality. `Policy` is a data class, so a failed step no longer equals `Policy(null)`. Code that branches on the type or reads `policyContentInfo` is unaffected, but a test that compares a failed result with `Policy(null)` would need its expectation updated. Constructing `Policy` with a single argument still compiles because of the default. Callers of the two fetch functions also compile unchanged, provided they call them normally and do not pass them around as function references.

Some comments have to change along with the behaviour. The KDoc sentence saying that a caller cannot tell the fetches apart becomes false. The header comment describes only a failed agreement fetch, so it should cover both fetches and mention the failure. The remark about attempt 1 returning null should also say that the error is reported first. I leave the view model alone, because wording a message for the user is a separate decision.

Tests should use a fake repository and cover both stages separately. For the agreement records, two different errors should yield `Agreements` with the second one, while an error followed by a success should never invoke `onFailure`. For the texts, two errors should yield `Contents` with the requested policies in order, and a success should yield a null `failure`. One more test should call `getPolicyAgreements()` and `getPolicyContents(params)` without the callback and check that they still return null after two errors.

@@ -2,8 +2,9 @@
  * Decides whether privacy policies must be shown before continuing and loads their texts. getStep
  * returns Skip when the cookie value is missing. Otherwise it fetches the agreement records, using
  * a code list chosen by the stored au PAY flag, and may set that flag. It then drops entries that
- * need no action and fetches the contents of the rest. A failed agreement fetch still yields a
- * Policy step, with null content.
+ * need no action and fetches the contents of the rest. If either fetch fails, the result is still
+ * a Policy step, with null content and a PolicyFailure that names the fetch and keeps its last
+ * error.
  */
 package com.lanretix.smartpass.auth
 
@@ -24,16 +25,37 @@
 @Singleton
 class PrivacyPolicyManager @Inject constructor(private val repository: PrivacyPolicyRepository, private val cookieManager: AppCookieManager, private val appPrefs: AppPreferences) {
     /**
-     * Policy carries null content when either fetch fails, so a caller cannot tell which fetch
-     * failed.
+     * Policy carries null content when either fetch fails. Its failure then tells which fetch was
+     * given up; getStep leaves it null when there is content.
      */
     sealed interface PrivacyPolicyStep {
         data object Skip : PrivacyPolicyStep
-        data class Policy(val policyContentInfo: PolicyContentInfo?) : PrivacyPolicyStep
+        data class Policy(
+            val policyContentInfo: PolicyContentInfo?,
+            val failure: PolicyFailure? = null
+        ) : PrivacyPolicyStep
+    }
+
+    /**
+     * The fetch that getStep gave up. error is the result of the last attempt, or null if that
+     * attempt did not end in ApiResult.Error.
+     */
+    sealed interface PolicyFailure {
+        val error: ApiResult<*>?
+
+        // Without the agreement records it is unknown which policies need action.
+        data class Agreements(override val error: ApiResult<*>?) : PolicyFailure
+
+        // policies are the ones that need action but whose texts could not be loaded.
+        data class Contents(
+            val policies: List<PostGetPolicyContentsBody.PolicyRequest>,
+            override val error: ApiResult<*>?
+        ) : PolicyFailure
     }
 
     // Up to two attempts, waiting 500 ms after a failed first attempt
-    suspend fun getPolicyAgreements(): PolicyAgreement? {
+    // onFailure receives the error of the last attempt, just before null is returned
+    suspend fun getPolicyAgreements(onFailure: (ApiResult<*>) -> Unit = {}): PolicyAgreement? {
         val maxRetry = 2
         for (attempt in 0 until maxRetry) {
             // The flag is read again on each attempt, so a retry sees any change made in between.
@@ -42,9 +64,12 @@
             when (val result = repository.fetchKiyakuCodes(codeList = codeList)) {
                 is ApiResult.Success -> return result.data
                 is ApiResult.Error -> {
-                    // Attempt 0 failing waits and loops; attempt 1 failing returns null, so at
-                    // most one delay happens.
-                    if (attempt >= 1) return null
+                    // Attempt 0 failing waits and loops; attempt 1 failing reports its error and
+                    // returns null, so at most one delay happens.
+                    if (attempt >= 1) {
+                        onFailure(result)
+                        return null
+                    }
                     delay(500L)
                 }
             }
@@ -53,13 +78,20 @@
     }
 
     // Up to two attempts, waiting 500 ms after a failed first attempt
-    suspend fun getPolicyContents(policies: ArrayList<PostGetPolicyContentsBody.PolicyRequest>): PolicyContentInfo? {
+    // onFailure receives the error of the last attempt, just before null is returned
+    suspend fun getPolicyContents(
+        policies: ArrayList<PostGetPolicyContentsBody.PolicyRequest>,
+        onFailure: (ApiResult<*>) -> Unit = {}
+    ): PolicyContentInfo? {
         val maxRetry = 2
         for (attempt in 0 until maxRetry) {
             when (val result = repository.getPolicyContents(policies = policies)) {
                 is ApiResult.Success -> return result.data
                 is ApiResult.Error -> {
-                    if (attempt >= 1) return null
+                    if (attempt >= 1) {
+                        onFailure(result)
+                        return null
+                    }
                     delay(500L)
                 }
             }
@@ -75,8 +107,10 @@
         }
 
         // Failure here does not skip the flow; the caller gets a Policy step with no content to
-        // display.
-        val data = getPolicyAgreements() ?: return PrivacyPolicyStep.Policy(null)
+        // display, and a failure saying that the agreement records could not be loaded.
+        var agreementsError: ApiResult<*>? = null
+        val data = getPolicyAgreements { agreementsError = it }
+            ?: return PrivacyPolicyStep.Policy(null, PolicyFailure.Agreements(agreementsError))
         val isAuPayTermAgreed = appPrefs.isAuPayTermAgreed()
         if (!isAuPayTermAgreed) {
             val commonPolicy = data.kiyakuInfoList.filter {
@@ -103,8 +137,11 @@
 
         // Each request asks for a policy's latest version, not the version the user agreed to.
         val params = ArrayList(list.map { PostGetPolicyContentsBody.PolicyRequest(it.kiyakuCode, it.latestPolicyInfo.kiyakuNumCode) })
-        val content = getPolicyContents(params)
-        // Content is null if both content attempts failed.
-        return PrivacyPolicyStep.Policy(content)
+        var contentsError: ApiResult<*>? = null
+        val content = getPolicyContents(params) { contentsError = it }
+        // Content is null if both content attempts failed; the failure then keeps the policies
+        // that were requested.
+        val failure = if (content == null) PolicyFailure.Contents(params, contentsError) else null
+        return PrivacyPolicyStep.Policy(content, failure)
     }
 }
